Extracted files are renamed by cutting the absolute path at its last dot. When the extraction directory has a dot in its name, files without an extension get renamed to a wrong path outside that directory. Hidden names such as .nomedia also collapse to ".bin". Only the file's own extension should change.

After extraction, the loop over the directory listing finds the extension with files[i].getAbsolutePath().lastIndexOf('.') and keeps everything before that dot, plus ".bin". That works only when the last dot in the whole path belongs to the file name. The guard index_dot > 0 is always true for an absolute path that contains a dot anywhere. So the dot can come from a parent directory, or it can be the leading dot of a hidden file.

Take the path "/data/app.cache/" and an entry named README. The code builds "/data/app.bin", and renameTo moves the file out of the extraction directory into its parent under a made-up name. It then reports that path as if it had been extracted. For "/d/p/.nomedia" the result is "/d/p/.bin", and a second hidden file would collide with it. For an ordinary "/d/p/1.png" the result "/d/p/1.bin" is correct, and it must stay that way.

The fix is to look for the dot in getName() only, and to rebuild the target next to the original with getParentFile(). Ignoring dots in the directory part of the absolute path is not enough. Using the name alone also makes the existing "> 0" check mean what it seems to mean: a leading dot is not an extension. I put this in a small private static helper that returns the new absolute path, or null when the name has no extension. The loop then either renames and reports the new path, or reports the original absolute path. That is the same fallback as today when renaming fails. The getParentFile() of an entry from listFiles() is the listed directory, so it is never null there.

Nothing visible to callers changes for normal names. The listener still gets absolute paths, .io files are still skipped, and the cancel checks stay where they are. A test should extract into a directory whose name contains a dot and check two things: an extension-less entry keeps its name inside that directory, and "1.png" still comes back as ".../1.bin". It should also check that a hidden name such as ".nomedia" is reported unchanged.

@@ -57,19 +57,27 @@
             if (files[i].getName().endsWith(".io")) {
                 continue;
             }
-            // Cuts the absolute path at its last dot, e.g. /d/p/1.png becomes /d/p/1.bin; if
-            // renaming fails, the original path is reported.
-            int index_dot = files[i].getAbsolutePath().lastIndexOf('.');
-            if (index_dot > 0) {
-                String new_filepath = files[i].getAbsolutePath().substring(0, index_dot) + ".bin";
-                if (files[i].renameTo(new File(new_filepath))) {
-                    filenames.add(new_filepath);
-                    continue;
-                }
+            // If the name has no extension or renaming fails, the original path is reported.
+            String new_filepath = binPath(files[i]);
+            if (new_filepath != null && files[i].renameTo(new File(new_filepath))) {
+                filenames.add(new_filepath);
+                continue;
             }
             filenames.add(files[i].getAbsolutePath());
         }
         return filenames;
+    }
+
+    // Replaces the extension of the file's own name, e.g. /d/p/1.png becomes /d/p/1.bin, so dots in
+    // directory names are ignored; returns null for names without one, including hidden names such
+    // as .nomedia.
+    private static String binPath(File file) {
+        String name = file.getName();
+        int index_dot = name.lastIndexOf('.');
+        if (index_dot <= 0) {
+            return null;
+        }
+        return new File(file.getParentFile(), name.substring(0, index_dot) + ".bin").getAbsolutePath();
     }
 
     @Override
